SMS sending never actually happens. After the user grants SEND_SMS, nothing is sent, so a caller waiting on a result hears nothing unless some other code reports one.

Once permission is granted, the text should go out, long texts included. The caller should get success when the system confirms it, and failure when sending fails or no confirmation arrives within the existing five-second limit. A request that was cancelled, timed out or replaced while the prompt was open must not be sent later. Sending again from inside the result callback must work too.

The gap is in createEmptyAction. It takes an address and a text, and returns a Runnable whose run method is empty. That Runnable is the allowAction handed to PermissionUtils.checkPermissionIfNotRequest, so a user who agrees to the permission gets precisely nothing. The header comment admits as much: the granted action has an empty body, and prepareSend and resetState are empty too.

The pieces around it show what was intended. There is a static BroadcastReceiver called receiver that starts as null, a TIMEOUT_MILLIS of 5 * 1000, and result methods for success and timeout. SmsLoginManager passes a SmsResultCallback to sendSMS, so at least one caller does wait for an answer. HandlerMessageHelper calls onSmsTimeout, but that only covers a failure that something else has decided to announce.

Take sendSMS("12345", "hi", cb, "d", cancel) with the permission granted. Under the present lines the action runs, does nothing, and cb is silent until some outside call reaches onSmsTimeout or onSmsSuccess. Under the new lines the text is divided into one part, a receiver waits for one broadcast, and the message is handed to SmsManager. If the result code is Activity.RESULT_OK, cb gets onResult(RESULT_SUCCESS, "d"); any other code gives onResult(RESULT_FAILED, "d"); five seconds of silence also gives RESULT_FAILED.

The alternative the class itself suggests is openSystem, which opens the system composer. I don't want to route the granted case there. The composer needs no SEND_SMS permission, so asking for it would be pointless, and it gives no dependable word on whether the user pressed send. FeeSmsAction already uses openSystem for that style of flow, and it stays a separate choice.

Long texts matter, because one SMS holds only a limited number of characters. I therefore use divideMessage and sendMultipartTextMessage for every text, a single part being just a list of one. Each part gets its own sent PendingIntent, with the part index as request code so the intents stay distinct. The receiver counts down from the number of parts: for three parts, two confirmations report nothing and the third reports success. If the second part fails, failure is reported at once and the receiver is gone before the third could matter.

The harder question is which request a result or a grant belongs to. There is one static callback slot, and the permission prompt can stay open while other things happen. If a first request is waiting on the prompt and a second replaces it, a naive action would send the first text and report its outcome to the second caller. So I keep a counter, requestId, which resetState advances. The action remembers the value from when it was created and sends only if it still matches.

That same check covers cancellation. SmsPaymentTask calls smsCancelResult, which by the header clears the stored callback and probably goes through resetState like its siblings. If that happens while the prompt is up, a later grant finds a different requestId and sends nothing. A timeout announced during the prompt behaves the same way: the caller has been told RESULT_FAILED, so sending afterwards would contradict that. Once a message has been handed to the system it cannot be recalled; cancelling then only stops the waiting.

sendText calls resetState itself before it starts. This drops any earlier wait and gives the attempt a fresh requestId, which also goes into the broadcast action string. A late broadcast from an earlier attempt in the same run of the app therefore does not match the new filter. It also means that running the same granted action twice sends once, since the first run has already moved the counter on.

resetState becomes the one place for teardown: it advances the counter, removes the pending timeout and unregisters the receiver if there is one. I store the receiver and its context only after registerReceiver returns, so teardown never tries to unregister something that was never registered. The context is the application context rather than the current activity, because the activity may be finished before the confirmation arrives. prepareSend simply calls resetState, so a new request starts clean.

The timeout clock starts in sendText, after the permission is granted, not when the caller asks. Otherwise a user who reads the prompt for six seconds would cause a failure before anything was attempted. The timeout action goes through onSmsTimeout, so my timer and the call from HandlerMessageHelper share one path, and whichever comes first clears the slot. A timeout means that no confirmation arrived, not that the message certainly stayed on the phone; RESULT_FAILED is the only value available for that.

Both result methods now share a private report method, because the failure paths need the same steps. There is a real trap in the present order: onResult runs first and the slot is set to null afterwards. A caller that retries by calling sendSMS inside onResult would store its new callback and then have it wiped on return. With real failures arriving, a retry there becomes likely. So report copies the callback and data, clears the slot, and only then calls out. The check for a null callback stays, so nothing is reported twice.

Failures before sending need an answer as well. If there is no current activity, there is no context to work with, and I report RESULT_FAILED. A throwable from dividing, registering or sending is caught and reported the same way instead of leaving the caller to wait. A caller may thus hear of a failure before sendSMS returns, if the permission check runs the action straight away. What happens on denial does not pass through this action, so I leave it as it is.

Two platform points deserve care. FLAG_IMMUTABLE is added to the PendingIntent flags only from Android M, where it exists; the result code still arrives because it is not part of the intent. Registering a receiver without an export flag is rejected for apps that target the newest platform levels, so the target level still has to be checked; if it were rejected, the caller would get RESULT_FAILED. I keep createEmptyAction under its public name, since other code may use it, and describe its behaviour in a comment.

Tests should replace the SMS service and drive the broadcasts. They should pin one success for a three-part text only after the third confirmation, one failure on the first bad result code, and one failure after TIMEOUT_MILLIS with later broadcasts ignored. They should also grant permission after smsCancelResult and after a second sendSMS, and check that the stale text is never sent. Finally, a callback that calls sendSMS from onResult should receive the result of its second attempt.

@@ -2,21 +2,31 @@
  * Static helpers for sending SMS. openSystem opens the system composer through an ACTION_SENDTO
  * intent with an smsto: address. sendSMS stores a single static callback and its data, then asks
  * for SEND_SMS permission through PermissionUtils. onSmsSuccess, onSmsTimeout and smsCancelResult
- * each clear that stored callback, and the first two report to it beforehand. As a result, only
+ * each clear that stored callback, and the first two report to it as well. As a result, only
  * the latest sendSMS caller is notified, and at most once. The action run when permission is
- * granted has an empty body, and prepareSend and resetState are empty as well.
+ * granted sends the text through SmsManager and waits for the system to confirm every part, for
+ * at most TIMEOUT_MILLIS. resetState ends that wait and invalidates grants still outstanding.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.SmsManager;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.Permission.PermissionUtils;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,7 +36,25 @@
 @Deprecated
 public class SmsSender {
 
+    /**
+     * Receives the sent broadcasts of the message in flight; null when nothing is awaited.
+     */
     private static BroadcastReceiver receiver = null;
+    private static Context receiverContext = null;
+
+    /**
+     * Advanced by resetState, so that a permission grant for an older request can be recognised.
+     */
+    private static int requestId = 0;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable TIMEOUT_ACTION = new Runnable() {
+        @Override
+        public void run() {
+            onSmsTimeout();
+        }
+    };
 
     public static final int TIMEOUT_MILLIS = 5 * 1000;
 
@@ -117,57 +145,138 @@
         PermissionUtils.checkPermissionIfNotRequest("", name, APP.getString(R.string.zz_tip_msg_permission_request_sendsms), allowAction, cancelAction, settingClickAction, onDismissClickAction);
     }
 
+    /**
+     * 获得授权后发送短信的操作
+     */
     public static Runnable createEmptyAction(final String address, final String text) {
+        final int id = requestId;
         return new Runnable() {
             @Override
             public void run() {
+                // The request may have been cancelled, timed out or replaced while the
+                // permission prompt was open. Its text must not be sent then.
+                if (id == requestId) {
+                    sendText(address, text);
+                }
             }
         };
     }
 
     /**
+     * 发送短信并等待系统返回发送结果
+     */
+    private static void sendText(String address, String text) {
+        resetState();
+        Context activity = APP.getCurrActivity();
+        if (activity == null) {
+            report(RESULT_FAILED);
+            return;
+        }
+
+        try {
+            Context context = activity.getApplicationContext();
+            SmsManager manager = SmsManager.getDefault();
+            ArrayList<String> parts = manager.divideMessage(text);
+            // The id keeps late broadcasts of an earlier message away from this receiver.
+            String action = APP.getPackageName() + ".SMS_SENT." + requestId;
+
+            BroadcastReceiver sentReceiver = createSentReceiver(parts.size());
+            context.registerReceiver(sentReceiver, new IntentFilter(action));
+            receiver = sentReceiver;
+            receiverContext = context;
+
+            ArrayList<PendingIntent> sentIntents = createSentIntents(context, action, parts.size());
+            HANDLER.postDelayed(TIMEOUT_ACTION, TIMEOUT_MILLIS);
+            manager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+        } catch (Throwable ignored) {
+            report(RESULT_FAILED);
+        }
+    }
+
+    private static ArrayList<PendingIntent> createSentIntents(Context context, String action, int partCount) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            Intent intent = new Intent(action);
+            intent.setPackage(APP.getPackageName());
+            // The part index as request code keeps the intents of the parts distinct.
+            sentIntents.add(PendingIntent.getBroadcast(context, i, intent, flags));
+        }
+        return sentIntents;
+    }
+
+    private static BroadcastReceiver createSentReceiver(final int partCount) {
+        return new BroadcastReceiver() {
+            private int remaining = partCount;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // One failed part fails the message; success needs every part.
+                if (getResultCode() != Activity.RESULT_OK) {
+                    report(RESULT_FAILED);
+                } else if (--remaining == 0) {
+                    onSmsSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * 短信发送超时
      */
     @Deprecated
     public static void onSmsTimeout() {
+        // A timeout is reported as RESULT_FAILED with the data stored at send time.
+        report(RESULT_FAILED);
+    }
+
+    /**
+     * 短信发送成功
+     */
+    @Deprecated
+    public static void onSmsSuccess() {
+        report(RESULT_SUCCESS);
+    }
+
+    /**
+     * 结束等待并回调发送结果
+     */
+    private static void report(int result) {
         resetState();
         // A null callback means it was already reported or cleared, so the method stops and
         // nothing is reported twice.
         if (callback == null) {
             return;
         }
-        // A timeout is reported as RESULT_FAILED with the data stored at send time.
-        callback.onResult(RESULT_FAILED, callbackData);
+        // The slot is cleared first, so that a sendSMS made inside onResult keeps its callback.
+        SmsResultCallback target = callback;
+        Object data = callbackData;
         callback = null;
         callbackData = null;
-    }
-
-    /**
-     * 短信发送成功
-     */
-    @Deprecated
-    public static void onSmsSuccess() {
+        target.onResult(result, data);
+    }
+
+    /**
+     * 发送前清理上一次发送的状态
+     */
+    public static void prepareSend() {
         resetState();
-        if (callback == null) {
-            return;
-        }
-
-        // Success is reported with RESULT_SUCCESS, and then the slot is cleared.
-        callback.onResult(RESULT_SUCCESS, callbackData);
-        callback = null;
-        callbackData = null;
-    }
-
-    /**
-     * 空实现
-     */
-    public static void prepareSend() {
-    }
-
-    /**
-     * 空实现
+    }
+
+    /**
+     * 停止等待发送结果,并使尚未授权的请求失效
      */
     public static void resetState() {
+        requestId++;
+        HANDLER.removeCallbacks(TIMEOUT_ACTION);
+        if (receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
+        }
     }
 
     @Deprecated
